A login always shows a toast when the server answers with an error code, and the caller has no say in it. It can already switch off the loading indicator, but a login made without one still puts a wrong-password, unknown-user or network-error message on screen. A caller that logs in quietly, or wants to present the error in its own way, should be able to turn these toasts off when it creates the login request. It must still be told the error code. Logins created the way they are today must keep showing the same toasts.

When the server replies with an error, the callback reads the code into errCode and goes straight into a switch that shows a toast. 104 gives the user_name_password_error string, 105 gives user_not_exist, and anything else goes to ToastUtils.showNetError. Only after that does callback.onCodeError receive the code. The constructor takes showLoading, so the caller decides about the loading indicator, but nothing it can pass affects the toast.

That matters because the two callers use this class differently. LoginActivity passes true for showLoading and SplashActivity passes false, each handing itself in as the callback. The splash login is probably an automatic one with saved credentials, where a message about a wrong password can appear although the user has typed nothing. By the time onCodeError runs, the toast has already been requested, so the callback is too late to prevent it.

The obvious shortcut is to tie the toast to showLoading: no indicator, no toast. I don't want that. It would change what SplashActivity gets today without anyone asking for it there, and it would merge two separate choices. A screen may well want its own progress display and still rely on the standard messages. So this needs its own boolean, showErrorToast, which the caller passes explicitly.

Adding a parameter to the only constructor would break both callers, so the six-argument form stays and delegates to a seven-argument one with true. Existing calls then compile as they are and keep their toasts. The new argument goes last, after ip, which also keeps it away from showLoading; two neighbouring booleans would be easy to swap by mistake. ApiClient receives this as the tag, and delegating with this(...) still builds a single object and sends a single request, so cancelling by instance is unaffected.

In the error branch, only the toast becomes conditional. onCodeError stays outside the condition, because a caller that turns the toast off depends on the code even more. I also move the switch into a small private method, showCodeErrorToast. It sits inside an anonymous callback inside a constructor, and wrapping it in another if would push it one level deeper still. The method can be static, since it needs only the context and the code, and the cases move over with the same strings and the same fallback.

Take code 104. Today the user sees the user_name_password_error toast and then onCodeError gets 104. With the six-argument constructor, or with true as the last argument, that stays exactly so. With false there is no toast, and onCodeError gets 104 directly. A code with no case of its own, say 500, shows the generic network error today and then reaches onCodeError; with false it only reaches onCodeError. The silent form therefore covers the default branch as well, which is right, since a quiet login should not announce a network error either.

The option has a limit: it governs the toasts this class picks from an error code. If ApiClient shows something of its own when a request fails outright, that would still appear, and it has to be checked before a screen relies on complete silence. I leave the two booleans handed to ApiClient alone, the fixed false included, because the new choice is not about them. The class comment says a toast always goes with a server error, and the remark beside onCodeError speaks of the toast as a given, so both need rewording.

A test should feed the callback an error reply with code 104, then 105, then an unlisted code, once for each value of the new argument. With true, it should see the matching toast before onCodeError; with false, no toast and exactly one onCodeError call with the same number. One more case should use the six-argument constructor and expect the toast, since that is the promise to the current callers. Moving SplashActivity to the quiet form is a separate decision, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Logs in by posting the phone, password and device details as soon as the object is constructed,
  * then reports the JSON reply through LoginCallback. On success, the token, imageName and nickName
- * fields go to onLoginSuccess. On a server error, a toast is chosen by code and onCodeError
- * follows it. The caller supplies the first boolean passed to ApiClient (showLoading). The second
- * boolean is false here, where the other requests pass true.
+ * fields go to onLoginSuccess. On a server error, onCodeError receives the code, after a toast
+ * chosen by it unless the caller turned that toast off. The caller supplies the first boolean
+ * passed to ApiClient (showLoading). The second boolean is false here, where the other requests
+ * pass true.
  */
 package com.pelralia.teling.http.request;
 
@@ -24,7 +25,18 @@
 
 public class LoginRequest {
 
+    /**
+     * Logs in and shows a toast for any error code the server returns.
+     */
     public LoginRequest(final Context context, String name, String pwd, final LoginCallback callback, boolean showLoading, String ip){
+        this(context, name, pwd, callback, showLoading, ip, true);
+    }
+
+    /**
+     * Logs in; with showErrorToast false, a server error code is reported only through
+     * onCodeError and no toast is shown for it.
+     */
+    public LoginRequest(final Context context, String name, String pwd, final LoginCallback callback, boolean showLoading, String ip, final boolean showErrorToast){
         Map<String, String> map = new HashMap<>();
         map.put("phone", name);
         map.put("password", pwd);
@@ -57,21 +69,10 @@
                                 jsonObject.getString("nickName"));
                     } else {
                         int errCode = jsonObject.getInt("code");
-                        // Code 104 gets the wrong-password message and code 105 the unknown-user
-                        // message. Any other code falls through to the generic network-error
-                        // toast.
-                        switch (errCode) {
-                            case 104:
-                                ToastUtils.showToast(context, context.getString(R.string.user_name_password_error));
-                                break;
-                            case 105:
-                                ToastUtils.showToast(context, context.getString(R.string.user_not_exist));
-                                break;
-                            default:
-                                ToastUtils.showNetError(context);
-                                break;
+                        if (showErrorToast) {
+                            showCodeErrorToast(context, errCode);
                         }
-                        // Here the toast comes first and onCodeError last, the reverse of the
+                        // Here any toast comes first and onCodeError last, the reverse of the
                         // order in CheckCodeRequest.
                         callback.onCodeError(errCode);
                     }
@@ -83,6 +84,22 @@
         }, showLoading, false);
     }
 
+    // Code 104 gets the wrong-password message and code 105 the unknown-user message. Any other
+    // code falls through to the generic network-error toast.
+    private static void showCodeErrorToast(Context context, int errCode){
+        switch (errCode) {
+            case 104:
+                ToastUtils.showToast(context, context.getString(R.string.user_name_password_error));
+                break;
+            case 105:
+                ToastUtils.showToast(context, context.getString(R.string.user_not_exist));
+                break;
+            default:
+                ToastUtils.showNetError(context);
+                break;
+        }
+    }
+
     /**
      * Cancels the requests that ApiClient holds under this instance as tag.
      */
